On the captcha screen, asking for a new image leaves the old characters in the four fields, although they belong to the picture being replaced. This happens with the refresh button and when the server's answer makes the screen load another image. The user has to empty the fields by hand. The forgotten-password path has a similar gap: the screen stays open after a successful send, still showing the used image and code. Whenever the image is replaced, entry should start over with empty fields and the cursor in the first one, including after that successful send.

The `tvHuan` click listener does one thing today: it calls `viewModel.getCodeImg()`. The `LoadState.EMPTY` branch shows the error text in a toast and then makes the same call. Neither place touches the input fields, and the `codeData` observer only decodes the bytes and updates the picture. The image and the typed text are therefore handled as if they were independent, although a typed code only means something for the picture it was read from.

Suppose the fields hold "a", "b", "c" and "d" and the user taps `tvHuan`. Under the present lines the new picture appears above the same "abcd", and the user has to delete four characters before starting again. The `EMPTY` case is worse, because it follows a failed send and the rejected code stays in place beside a fresh image. The screen probably submits whenever all four fields are filled, so replacing only the first character with "x" would send "xbcd", a mix of two codes. With the new behaviour, "abcd" disappears on the tap and the cursor is in `ed1`.

The success branch for the forget path needs the same treatment. It starts `SmsCodeActivity` with the `forget` flag and the phone, and it does not finish this screen. A user who comes back finds the used code still filled in under the used picture. I call the refresh right after `startActivity`, so the screen is ready for another attempt. This costs one extra image request on that path, even if the user never returns. Refreshing in a lifecycle callback would avoid that request, but it would also need a way to tell this return apart from any other, which is more state than the case deserves.

I put the behaviour into two small private functions. `refreshCodeImg` clears the entry and requests the image, and it serves the button, the `EMPTY` branch and the forget path. `clearCode` empties the fields and sets the focus. Moving the clearing into the view model is not attractive, because the typed characters live in the views. Pasting the four `setText` calls into each branch would make it easy for the next caller to forget them.

Clearing at the moment of the request is not quite enough. The old picture stays on screen until the new bytes arrive, so a quick user can type "x" into `ed1` while still reading the old image. For that reason the `codeData` observer also calls `clearCode` before it decodes the new picture. Clearing only in the observer would be shorter, but a rejected code would then stay visible during the wait, and for good if the request failed. On the first load the fields are normally still empty, so the call there only puts the cursor in `ed1`.

The watchers on the fields react to `setText` as well, so the clearing must not submit anything or leave the cursor in the wrong place. Each watcher lowers its own flag before it calls `codeIsNull`, so an emptied field cannot count towards a full code. The watchers of the later fields also move the focus back by one field when they are emptied. I therefore clear from `ed4` to `ed1` and still request focus for `ed1` explicitly at the end, so the result does not depend on the watchers' focus rules.

The `ERROR` branch keeps its toast and nothing more. It requests no new image, so the picture and the typed characters still belong together, and the user may only need to correct one of them. The comment in `startLoadData` names the refresh button and the `EMPTY` status as the sources of later images. That is no longer the whole list, so it should point to `refreshCodeImg` instead.

A test should fill the fields with "abcd", tap `tvHuan`, and check that all four are empty, that `ed1` has focus and that exactly one image request is made. The same checks apply to an `EMPTY` status, together with the error toast, and to a success with `forgetTag` equal to 1. Another case should type "x" after the request and deliver the image, expecting an empty `ed1`. An `ERROR` status should leave "abcd" untouched. It is also worth confirming that clearing never calls `sendMeg`.

@@ -63,7 +63,7 @@
     override fun initEvent() {
         super.initEvent()
         databinding.tvHuan.setOnClickListener {
-            viewModel.getCodeImg()
+            refreshCodeImg()
         }
 
         databinding.ed1.addTextChangedListener(object : TextWatcher {
@@ -183,6 +183,9 @@
                                 1
                             ).putExtra("phone", phone)
                         )
+                        // This screen stays open behind SmsCodeActivity, so it gets a new image and
+                        // empty fields in case the user comes back to it.
+                        refreshCodeImg()
                     } else {
                         startActivity(
                             Intent(
@@ -197,7 +200,7 @@
                 LoadState.EMPTY -> {
                     ToastUtils.showToast(this, viewModel.errorInfo.value)
                     //如果获取完成图片验证码弹窗发送短信验证消息的错误信息直接刷新获取图片
-                    viewModel.getCodeImg()
+                    refreshCodeImg()
                 }
                 LoadState.ERROR -> ToastUtils.showToast(this, viewModel.errorInfo.value)
                 else -> {}
@@ -205,6 +208,9 @@
         }
 
         viewModel.codeData.observe(this) {
+            // Anything typed while this image was loading was read from the previous one.
+            clearCode()
+
             // If the bytes are not a decodable image, decodeByteArray returns null and the image
             // view is left empty.
             val imgByte = it.bytes()
@@ -255,10 +261,33 @@
         }
     }
 
+    /**
+     * Requests a new captcha image and starts the entry over, because the characters typed so far
+     * belong to the image that is being replaced.
+     */
+    private fun refreshCodeImg() {
+        clearCode()
+        viewModel.getCodeImg()
+    }
+
+    /**
+     * Empties the four fields and puts the cursor back into the first one.
+     */
+    private fun clearCode() {
+        // Each watcher lowers its own flag before it calls codeIsNull, so emptying a field never
+        // submits a code.
+        databinding.ed4.setText("")
+        databinding.ed3.setText("")
+        databinding.ed2.setText("")
+        databinding.ed1.setText("")
+        // The watchers of the later fields move focus as well, so the first field asks for it last.
+        databinding.ed1.requestFocus()
+    }
+
     override fun startLoadData() {
         super.startLoadData()
-        // Requests the key and the first captcha image. The refresh button and the EMPTY status
-        // request a new image later.
+        // Requests the key and the first captcha image. Later images are requested through
+        // refreshCodeImg.
         viewModel.getUuidKey()
         viewModel.getCodeImg()
     }
